The VOD probe callback in fetchCategoryVods repeats itself. The fallback that hands back the unfiltered categories is written out twice, and each batch response item's msg is checked for null twice. Collapse both so there is one fallback path and one msg check, with identical results.

When the batch response arrives, the callback first checks whether `result` is null or empty and, if so, passes `categories` unchanged to the caller and returns. It then parses the string with `JsonUtils.parseObject` and, if that yields null, repeats the same block: null-check `callback`, call `onResult(categories)`, return. Both branches mean the same thing: there is nothing usable to filter by, so the caller gets the input list. Keeping two copies means a future change to the fallback, such as how the caller is notified, has to be made twice. Inside the response loop, `item.optJSONObject("msg")` is looked up and tested for null, then looked up again into `msg`, which is tested for null a second time. The second test can never fire after the first.

I want one decision point for the fallback. I fold the empty-string case into the parse step, so `json` is null either when `result` is null or empty or when parsing fails, and the single existing `if (json == null)` block handles all three. I prefer this to a small helper method for the fallback, because that would still leave two call sites with early returns. For the loop, I keep the `msg` variable and its null check and drop the earlier redundant test. The comment about empty or unparseable responses still describes the merged branch accurately.

Behaviour must not change. For an empty string `result`, the present code returns `categories` through the first branch. The new code makes `json` null without calling the parser and returns `categories` through the remaining branch, so the caller gets the same array. For a non-empty but malformed string, both versions call `parseObject`, get null and return `categories`. For a response item such as one holding only a return code and no `msg`, both versions skip it. A null entry in `responseList` still throws at `item.optJSONObject` exactly as before, because the lookup is still made on `item`. I leave that alone because this is a pure simplification.

A test should feed the callback null, "", an unparseable string, and a valid batch where one item lacks `msg`. In the first three cases it should assert that the original categories array comes back. In the last it should assert that only the categories marked by the other items are kept.

@@ -159,7 +159,12 @@
 
                         // An empty or unparseable response hands back the unfiltered categories,
                         // so a failed probe never empties the list.
-                        if (result == null || result.isEmpty()) {
+                        JSONObject json =
+                                result == null || result.isEmpty()
+                                        ? null
+                                        : JsonUtils.parseObject(result);
+
+                        if (json == null) {
 
                             if (callback != null) {
                                 callback.onResult(categories);
@@ -169,18 +174,6 @@
 
                         }
 
-                        JSONObject json = JsonUtils.parseObject(result);
-
-                        if (json == null) {
-
-                            if (callback != null) {
-                                callback.onResult(categories);
-                            }
-
-                            return;
-
-                        }
-
                         JSONArray responseList =
                                 json.optJSONArray("responseList");
 
@@ -193,10 +186,6 @@
 
                                 JSONObject item =
                                         responseList.optJSONObject(i);
-
-                                if (item.optJSONObject("msg") == null) {
-                                    continue;
-                                }
 
                                 JSONObject msg =
                                         item.optJSONObject("msg");
